DialogActionListener picks its action from a bare integer type and trusts that the target object matches it. When it does not, or when the target is null, nothing happens at construction. The mistake only shows up when the user taps the dialog button, as a ClassCastException or a failure deep inside the action. The wanted behaviour is that a wrong pairing of type and target fails immediately when the listener is created, with a message naming the type and the expected target class. The two account actions should also be readable by name instead of by magic numbers. Existing callers that pass 0 or 1 with an account security activity must keep working exactly as today.

The listener holds a public int type and an Object target. In onButtonClick it switches on type. Case 0 casts the target to BaseAccountSecurityActivity, dismisses the dialog and posts PostDestroyAccountApi. Case 1 casts to BaseAccountSecurityActivity, dismisses the dialog, removes the token from the key-value store and restarts MainActivity with flags 268468224. Every other type casts to BaseFeedbackActivity and forwards the click. The class comment openly says that a mismatch throws ClassCastException. It does, but only at click time, which is the worst moment to find out.

That is the real weakness. The constructor accepts anything. A listener built with a feedback activity and type 0 sits quietly on the dialog until the user presses the right button. Then the cast fails inside a click handler, far from the line that made the mistake. A null target is worse because the cast succeeds. For type 0 the null is handed to DestroyAccountListener. For type 1 the Intent constructor is probably what trips over it. So the failure shows up in unrelated code.

I want the check to live where the pairing is made. The constructor can ask which class a given type needs and test the target with Class.isInstance. A helper, requiredTargetClass, encodes the same rule the switch already uses: types 0 and 1 need BaseAccountSecurityActivity, and everything else needs BaseFeedbackActivity. isInstance returns false for null, so a null target is rejected by the same check. The exception is IllegalArgumentException. Its message names the type, the expected simple class name, and the actual class or "null". I considered an enum for the type instead, but the account screen already calls the constructor with literal 0 and 1. An enum parameter would break those calls, while named int constants keep them compiling unchanged.

So I add TYPE_DESTROY_ACCOUNT = 0 and TYPE_LOGOUT = 1 as public static final ints and use them both in the switch and in the helper. That way the two places cannot drift apart. I deliberately add no constant for the feedback route. That branch is the default for any other value, and existing feedback callers may use whatever number they use today. Pinning one value would narrow what is accepted now.

The click handler gets simpler once the constructor guarantees the pairing. The two account actions move into private static methods, destroyAccount and logout. Their bodies keep the same steps in the same order. The dismiss still comes before the request or the token removal, the same key string is removed, and the same activity is started. The comment about dismissing before the request moves with its code. The logout flag literal becomes Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That is 0x10000000 | 0x8000, which equals 268468224, so the started intent is identical. The casts in onButtonClick remain, but they can no longer fail for a listener that was constructed at all.

Take new DialogActionListener(accountActivity, 1) as an example. Today and afterwards it constructs fine. Clicking dismisses the dialog, removes "KEY_BASE_USER_TOKEN" and starts MainActivity with flags 268468224. Now take new DialogActionListener(feedbackActivity, 0). Today construction succeeds and the click throws ClassCastException. Afterwards construction itself throws IllegalArgumentException with the text "Dialog action type 0 needs a BaseAccountSecurityActivity target, got " followed by the feedback activity's class name. A null target with type 2 is another case. Today it reaches BaseFeedbackActivity.onDialogClick as null. Afterwards it is refused with "... needs a BaseFeedbackActivity target, got null".

The class comment has to change, because it promises ClassCastException on a mismatch. It should now describe the constructor rejection and mention the named constants. Nothing else in the file depends on the old behaviour, and the public fields type and target keep their names and types. The account screen passes this with 0 and 1 from what is presumably a BaseAccountSecurityActivity, so those calls pass the new check.

A test should pin down four things. Each valid pairing constructs and dispatches as before. Type 0 or 1 with a non-account target throws IllegalArgumentException at construction. Any other type with a non-feedback target does the same. A null target is rejected for every type. It is also worth asserting that the logout intent's flags still equal 268468224, so the constant expression cannot quietly change the stack behaviour.

@@ -18,51 +18,77 @@
 import app.ads.MmkvHolder;
 
 /**
- * type selects the action, and target must match it. For 0 and 1 it is a
- * BaseAccountSecurityActivity; for any other type it is a BaseFeedbackActivity. A mismatch throws
- * ClassCastException.
+ * type selects the action, and target must match it. For TYPE_DESTROY_ACCOUNT (0) and
+ * TYPE_LOGOUT (1) it is a BaseAccountSecurityActivity; for any other type it is a
+ * BaseFeedbackActivity. A mismatch, including a null target, is rejected by the constructor with
+ * an IllegalArgumentException, before the listener can be attached to a dialog.
  */
 public final class DialogActionListener implements GeneralInfoClickCallback {
+    /** Deletes the account on the server. */
+    public static final int TYPE_DESTROY_ACCOUNT = 0;
+    /** Logs the user out and restarts the main screen. */
+    public static final int TYPE_LOGOUT = 1;
+
     public final int type;
     public final Object target;
 
     public DialogActionListener(Object target, int type) {
+        Class<?> expected = requiredTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_DESTROY_ACCOUNT:
+            case TYPE_LOGOUT:
+                return BaseAccountSecurityActivity.class;
+            default:
+                return BaseFeedbackActivity.class;
+        }
+    }
+
     @Override
     public final void onButtonClick(GeneralInfoDialog recDialog, View recView) {
-        Object recActivity = this.target;
+        // The constructor has already checked that target matches type.
         switch (type) {
-            case 0: {
-                // The dialog is dismissed before the delete request is sent;
-                // DestroyAccountListener handles the result.
-                BaseAccountSecurityActivity activity = (BaseAccountSecurityActivity) recActivity;
-                recDialog.dismiss();
-                EasyHttp.post(ApplicationLifecycle.getInstance())
-                        .api(new PostDestroyAccountApi())
-                        .request(new BaseAccountSecurityActivity.DestroyAccountListener(activity));
+            case TYPE_DESTROY_ACCOUNT:
+                destroyAccount((BaseAccountSecurityActivity) target, recDialog);
                 return;
-            }
 
-            case 1: {
-                Context context = (BaseAccountSecurityActivity) recActivity;
-                recDialog.dismiss();
-                // Removing only the token logs the user out; the stored profile keys stay in
-                // place.
-                MmkvHolder.kvStore.remove("KEY_BASE_USER_TOKEN");
-                // New task with a cleared back stack
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(268468224);
-                context.startActivity(intent);
+            case TYPE_LOGOUT:
+                logout((BaseAccountSecurityActivity) target, recDialog);
                 return;
-            }
 
             default:
                 // The click and its dialog and view are passed on unchanged.
-                BaseFeedbackActivity.onDialogClick((BaseFeedbackActivity) recActivity, recDialog, recView);
+                BaseFeedbackActivity.onDialogClick((BaseFeedbackActivity) target, recDialog, recView);
                 return;
         }
     }
+
+    // The dialog is dismissed before the delete request is sent;
+    // DestroyAccountListener handles the result.
+    private static void destroyAccount(BaseAccountSecurityActivity activity, GeneralInfoDialog recDialog) {
+        recDialog.dismiss();
+        EasyHttp.post(ApplicationLifecycle.getInstance())
+                .api(new PostDestroyAccountApi())
+                .request(new BaseAccountSecurityActivity.DestroyAccountListener(activity));
+    }
+
+    private static void logout(Context context, GeneralInfoDialog recDialog) {
+        recDialog.dismiss();
+        // Removing only the token logs the user out; the stored profile keys stay in
+        // place.
+        MmkvHolder.kvStore.remove("KEY_BASE_USER_TOKEN");
+        // New task with a cleared back stack
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
